Responses from the form POST are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, ISO-8859-1 or windows-1252 text hands our listeners garbled strings: every non-ASCII character becomes a replacement character. Listeners then parse or show broken text. The body text should be decoded with the charset the response names. UTF-8 should remain the fallback when the response names none, or names one that cannot be used. Responses that are already UTF-8, or that declare nothing, must come out exactly as they do today.

The request method reads the response bytes into a ByteArrayOutputStream and turns them into the listener's string with buf.toString("UTF-8"). That single hard-coded charset is the whole problem. The bytes come from conn.getInputStream() or conn.getErrorStream(), depending on whether the status is below 400. The server may say how those bytes are encoded through the charset parameter of its Content-Type header. The code never looks at that header. It assumes UTF-8 for every reply, including error pages.

For a UTF-8 server that is harmless. For anything else it quietly corrupts the text. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". Today the UTF-8 decoder meets 0xE9 with nothing after it, treats it as a malformed sequence and substitutes U+FFFD, so the listener receives "caf" followed by a replacement character. No exception is raised, so nothing is logged. The corruption reaches the listener looking like a normal answer.

The listeners that receive these strings probably parse identity data or order replies, so a mangled character can break parsing or end up shown to a user. StatSender passes a null listener, so it never sees the text and is unaffected either way.

The fix is to work out the charset from conn.getContentType() after the status has been read, and to decode with it. I want a small private static helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each part, and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches. Servers write "Charset=" and "charset=" alike, and the attribute name is case-insensitive in HTTP. The value may be quoted, as in charset="windows-1252", so a pair of surrounding double quotes is stripped. The name is used only if it is non-empty and Charset.isSupported accepts it.

Charset.isSupported does not simply return false for a badly formed name; it throws IllegalCharsetNameException. I catch that inside the helper and treat it like an absent charset. I do not want a malformed header to fall through to the outer catch (Exception e). That catch would log a failure and hand the listener a null response, even though the body could have been read fine. Because the returned name is always one the runtime supports, buf.toString(name) cannot throw UnsupportedEncodingException.

The fallback stays UTF-8, not the ISO-8859-1 default that old HTTP rules give text types. Today every response without a charset parameter is decoded as UTF-8, and the task is explicit that those responses must not change. JSON, which these endpoints plausibly return, is UTF-8 by definition anyway. So "application/json" with no parameter decodes exactly as before. So does a missing Content-Type, where getContentType returns null and the helper goes straight to the fallback. A declared but unknown name such as "x-bogus" also falls back to UTF-8 rather than failing.

I considered decoding through a Charset object directly rather than passing a name to toString. ByteArrayOutputStream.toString(Charset) only exists on newer platforms, though. This code runs where Android's HttpURLConnection and the Apache NameValuePair are in use, so the String overload that is already called is the safe choice. I also considered reading the charset off the stream with a Reader. That would mean restructuring the read loop for no gain, since the bytes are already buffered and only the final conversion changes.

I am deliberately not touching the request side. The form body is encoded as UTF-8 and sent with Content-Type "application/x-www-form-urlencoded", with no charset parameter. Adding one, or changing how the body is encoded, would change what the server receives, and servers may rely on it as it is. This is only about how the answer is read.

The error-stream path goes through the same decoding. For statuses of 400 and above, an error page that declares its charset will now be decoded with it too. When getErrorStream returns null, the loop's in != null check still leaves the buffer empty, and the response is "", whatever charset was chosen. The catch behaviour described in the file header is unchanged. A failure before the status arrives still gives status 0 and a null response. A failure while reading the body still gives the status and a null response.

The comments need to follow. The file header says the listener gets the status code and body text. It should now say how that text is decoded and what the fallback is. The comment above the read also needs a word on decoding. The callback interface deserves a short comment stating what the response string holds: the decoded body, "" for an error status without a body, and null when no body was read. Those are the cases a listener author has to handle. The new helper gets a comment naming the header form it reads and the fallback.

A second example shows the quoted form. "text/html; charset=\"windows-1252\"" with the byte 0x93 at the start of a quote gives U+FFFD today. With the helper, the name windows-1252 is extracted, accepted by Charset.isSupported on runtimes that carry it, and 0x93 decodes to a left double quotation mark. On a runtime without windows-1252, the helper falls back to UTF-8 and the result is exactly today's.

A test should run a tiny local HTTP server and check the listener's string in a few cases. A Latin-1 body with a declared ISO-8859-1 charset must come out as the proper characters. A body with no charset parameter, and one with no Content-Type at all, must come out as UTF-8, as before. An unknown charset name and a malformed one must both fall back to UTF-8, with the status passed through and no logged failure. A quoted, mixed-case "Charset=" parameter must be honoured. A 500 response with a declared charset on the error stream must be decoded with it, and a 404 with no body must still give "".

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form body from the name-value pairs, POSTs it, and passes the status code
- * and body text to the optional listener. exec runs the request on the caller's thread or on a new
+ * and body text to the optional listener. The body is decoded with the charset named in the
+ * response's Content-Type, or as UTF-8 when it names none or one that cannot be used. exec runs
+ * the request on the caller's thread or on a new
  * thread, and nothing is retried. On any exception the listener still runs with whatever was
  * reached: status 0 and a null response if no status arrived, or the status and a null response if
  * reading the body failed.
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +30,8 @@
 public class HttpConnection {
 
 	public interface CallbackListener {
+		// response is the body decoded with the charset the server declared (UTF-8 by default),
+		// "" for an error status without a body, and null when no body was read.
 		void callBack(int statusCode, String response);
 	}
 
@@ -84,6 +90,9 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 			status = conn.getResponseCode();
+			// The body is decoded with the charset the response declares, so a server answering in
+			// ISO-8859-1 or another charset does not hand the listener replacement characters.
+			String charset = charsetOf(conn.getContentType());
 			// Statuses of 400 and above carry their body on the error stream, which may be null;
 			// the null check in the loop then leaves the response as "".
 			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -92,7 +101,7 @@
 				for (int n; in != null && (n = in.read(b)) > 0;) {
 					buf.write(b, 0, n);
 				}
-				response = buf.toString("UTF-8");
+				response = buf.toString(charset);
 			}
 		} catch (Exception e) {
 			Log.e("HttpConnection", "request to " + url + " failed", e);
@@ -102,4 +111,29 @@
 			listener.callBack(status, response);
 		}
 	}
+
+	// The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1" (quoted or not,
+	// in any case), or UTF-8 when the header is missing, names none, or names one this runtime
+	// cannot decode. The returned name is always supported, so decoding with it cannot fail.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name counts as no name, so the body is still decoded.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
